The profile-validation test program always reads the same two example files, the bad message-type/event-type profile and the standard validation context. Trying the service against any other profile or context means editing and recompiling the source. The endpoint can already be changed without touching code, but the inputs cannot. I would like to name the profile file and, optionally, the context file on the command line. Running with no arguments should behave exactly as now, and a call with too many arguments should show how to use the program instead of doing something unexpected.

Today the main method opens two FileInputStreams on fixed relative paths, "files/profile/BadMsgTypeEventTypeCombination.xml" and "files/context/ProfileValidationContext.xml". It sizes a byte array with available(), reads once, and turns the bytes into a String. The args parameter is never looked at. The endpoint is the only input that can vary, through the profilevalidation.url system property with a built-in default. So the program can only ever exercise one profile against one context, and checking another profile means changing the string literal.

The fix that fits the program is positional arguments. The first argument is the profile file and the second is the context file, and each one left out falls back to the current example path. I prefer this to new system properties, even though the endpoint already uses that pattern. The profile is the thing a user changes on almost every run, and a plain argument is the natural way to pass a file to a main method. The endpoint is a setting that stays fixed for an environment, so it stays a property. Keeping the two default paths as named constants at the top of the class makes the fallback visible instead of buried in the read code.

The caller in the test suite runs the program as TestPVAxis2v1_2.main(new String[0]) and captures what is printed. That call must give exactly what it gives now. With zero arguments, args.length > 0 is false, so the profile path is DEFAULT_PROFILE_FILE, which holds the same literal as before. args.length > 1 is false too, so the context path is DEFAULT_CONTEXT_FILE. The same files are read, the same SOAP calls follow in the same order, and nothing new goes to standard output. For that reason I print nothing about which files were chosen. Echoing the paths would have been handy, but it would change the captured output.

The two read sequences are identical except for the path. Now that the path is a variable, they become one private static readFile(String path) helper. It keeps the existing approach: a buffer of fis.available() bytes, a single read, and new String(bytes) in the platform default encoding. I am not changing how the text is decoded or read, because that could alter what the service receives. The helper does close the stream in a finally block. The current code never closes the first stream, because the variable is reassigned to the second one, and it closes the second only on the success path. The helper declares IOException, so java.io.IOException has to be imported alongside FileInputStream.

On too many arguments: with three or more, it is unclear what the user meant. Quietly ignoring the extras would hide a mistake. So before the try block the program prints "Usage: TestPVAxis2v1_2 [profileFile [contextFile]]" to standard error and returns. Standard error keeps the usage line out of the normal output stream. Returning instead of throwing matches the program's habit of never propagating anything out of main. This check cannot affect the zero-argument caller.

Take a run with one argument, "files/profile/Other.xml". Today the argument is ignored and BadMsgTypeEventTypeCombination.xml is sent. With the change, Other.xml is sent as the profile and ProfileValidationContext.xml is still the context. With two arguments both files are replaced. Any file that cannot be opened still surfaces as a FileNotFoundException thrown inside the try. The existing catch prints its stack trace and no remote call is made, so the comment there about failures while reading the files stays accurate.

I considered treating an empty-string argument as "use the default". That adds a rule nobody asked for. An empty path simply fails to open and is reported like any other missing file, which is honest. Relative paths still resolve against the working directory, exactly as the literal defaults do now. The user therefore has to run from the same place they would today, and the defaults still assume that.

The header comment describes the program as reading from local XML files and does not claim they are fixed. It still holds. I extend it with a sentence about the two optional arguments and their fallbacks so that anyone reading the file learns about the option without reading main. The comments about pairing each call with getLastExceptionMessage and about the skipped validate call do not change.

A test should pin down that the no-argument run produces the same printed text it does now, which the existing test already covers. A second case should pass an explicit profile path equal to the default and expect identical output, showing the argument is accepted. A third should pass three arguments and expect nothing on standard output, since the usage line goes to standard error and no service call happens.

@@ -4,6 +4,8 @@
  * exception message after each call. validate is called only when setProfile returned true, and it
  * prints Profile Valid or Profile Not Valid. The last error and the profile validation report are
  * then fetched and printed either way.
+ * The profile and context files may be given as the first and second arguments; each one left
+ * out falls back to the bundled example file.
  */
 package main;
 
@@ -16,22 +18,28 @@
 import gov.nist.hl7.ws.validation.profilevalidation.ProfileValidationProfileValidationSOAP11PortStub.ValidateResponse;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class TestPVAxis2v1_2 {
 	
+	// Files used when the corresponding argument is not given.
+	private static final String DEFAULT_PROFILE_FILE = "files/profile/BadMsgTypeEventTypeCombination.xml";
+	private static final String DEFAULT_CONTEXT_FILE = "files/context/ProfileValidationContext.xml";
+	
 	public static void main(String[] args) {
+		
+		if(args.length > 2) {
+			System.err.println("Usage: TestPVAxis2v1_2 [profileFile [contextFile]]");
+			return;
+		}
 		
 		try {
 			
-			FileInputStream fis = new FileInputStream("files/profile/BadMsgTypeEventTypeCombination.xml");
-			byte[] bytes = new byte[fis.available()];
-			fis.read(bytes);
-			String profile = new String(bytes);
+			String profilePath = args.length > 0 ? args[0] : DEFAULT_PROFILE_FILE;
+			String contextPath = args.length > 1 ? args[1] : DEFAULT_CONTEXT_FILE;
 			
-			fis = new FileInputStream("files/context/ProfileValidationContext.xml");
-			bytes = new byte[fis.available()];
-			fis.read(bytes);
-			String profValidContext = new String(bytes); fis.close();
+			String profile = readFile(profilePath);
+			String profValidContext = readFile(contextPath);
 			
 			
 			// The endpoint is read from the profilevalidation.url system property, with a built-in
@@ -78,4 +86,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the file at the given path as text in the platform default encoding, closing the
+	 * stream whether or not the read succeeds.
+	 */
+	private static String readFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			byte[] bytes = new byte[fis.available()];
+			fis.read(bytes);
+			return new String(bytes);
+		} finally {
+			fis.close();
+		}
+	}
 }
